In the talk list, a filtered comment shows only placeholder text, a default icon and no image or link previews. A reader who wants a quick look at what was hidden has to take the comment or its author off the filter list and later put it back.

Let a long press on a filtered row show its real content, and let a second long press hide it again, without changing any filter list. A row shown this way should look dimmed so that it is not mistaken for an unfiltered one. Filtering a comment must always hide it. Unfiltered rows and ordinary taps behave as before.

Today getView derives two flags from FilterHelper, isFilteredComment and isFilteredUser, and uses them directly as the decision to mask. If either flag is true, the link previews are hidden, the name and body become placeholder strings, and the icon and image sections skip their normal path. The code has no notion of a comment that is on a filter list and is still being shown. That is why a reader cannot look at one without changing the filter list itself.

The need is therefore to separate two questions that the present code treats as one: is this comment filtered, and should this row hide its content right now. I keep both existing flags with their exact meaning and add isFiltered, isRevealed and isMasked next to them. A row is masked when it is filtered and the reader has not revealed it. Every section that hides content then asks isMasked, so name, body, icon, image and previews cannot disagree with each other.

The alternative that the code suggests is to call FilterHelper to remove the comment and add it again later. I reject that because the filter list is the reader's lasting choice, and a quick look should not alter it. If the reader left the screen between the two calls, the comment would stay unfiltered. It would also do nothing for a comment that is hidden because of its author, since that depends on isFilteredUser and not on the comment id.

So the revealed state belongs in the adapter, as a private set of comment ids. It cannot live on the view holder, because row views are recycled and the state would move to whichever comment is bound next. Row positions would be wrong too, since they shift when the list changes. The id as a string is the form that the filter check already uses. The set lasts as long as the adapter, so a newly built adapter starts with every filtered row masked, which is the safer default.

For the gesture I choose a long press on the row. A plain tap already opens the reply list through gotoReplyListActivity, and giving it a second meaning on masked rows would break a habit that works today. Calling setOnLongClickListener makes a view long-clickable, so I set isLongClickable to isFiltered right after it. An unfiltered row therefore does not react to a long press, and a recycled row gets the right value on each bind.

I put the listener on the row and not on messageView. A long-clickable text view takes touch events for itself, which would stop ordinary taps on the text from reaching the row. The class of messageView has its own link handling, and it probably lets touches outside a link through to the row. That should be checked on a device with a masked row, where the placeholder text contains no link.

Take comment id 42 with the body "hello", on the comment filter list, by an author who is not filtered. Under the present code isFilteredComment is true, so nameView gets filtered_comment_name and messageView gets filtered_comment_body on every bind. Under the new code the first bind gives the same result, because "42" is not in the set and isMasked is true. After a long press the set holds "42", isRevealed is true and isMasked is false, so the row shows the author's name and "hello" with an alpha of 0.6f. A second long press removes "42" and the placeholders return.

Now take a comment for which both flags are true. The present when expressions test isFilteredUser first, so the user placeholders win over the comment placeholders. I keep that order by testing !isMasked first, then isFilteredUser, and leaving the comment placeholder as the else branch. That branch is reached only when the row is masked and the user is not filtered, which means that isFilteredComment must be true.

The existing change checks suit a reveal well. The icon reloads when the URL differs from the one on the holder, and the comment there says that the masked branch clears that cached URL. The image condition also loads when postImageView is not visible, so an image hidden by masking loads again. For previews, messageView still holds the placeholder when the revealed row is bound, so the body differs from it and the previews are rebuilt.

Previews need one extra step. At present masking only hides linkPreview and leaves its children inside. With a toggle, the same row can be masked and revealed many times, so I also call removeAllViews when a row is masked. Each reveal then starts from an empty container, and the content of a hidden comment is not kept in a view that is merely invisible.

A revealed row must not look like one that has been taken off the list, so I dim the name, body, image and previews. The alpha is set on every bind, with 1.0f for all other rows, because a recycled view would otherwise stay dimmed under the next comment. This assumes that the row layout sets no alpha of its own on those four views, which is probably true but worth a quick look.

Filtering has one case that needs care. A comment hidden because of its author can be revealed and then added to the comment filter through the menu. Its id would still be in the set, so the row would stay readable right after the reader asked to hide it. When addCommentToBlackList succeeds, I therefore drop the id from the set before notifyDataSetChanged. The same step covers a comment that was revealed, unfiltered and then filtered again.

A comment without an id gets no entry in the set. Such comments would all share one key, and revealing one would reveal the others. The toggle returns false for them, so the long press counts as unhandled and the row stays masked. For the redraw after a toggle I use notifyDataSetChanged, as the filter callback already does, which keeps getView the only place that decides how a row looks. The constructor keeps its parameters, so TalkListActivity, which passes itself twice followed by channelData and its list, needs no change.

A test should bind a filtered comment, perform a long press, bind again, and check the real name and body and the 0.6f alpha, then repeat the press and check the placeholders. It should also reuse that row view for an unfiltered comment and expect an alpha of 1.0f and isLongClickable false. Two more cases matter: a comment by a filtered author that is revealed and then filtered itself must be masked, and a filtered comment with a null id must stay masked after a long press. None of these long presses should call the add or remove functions of FilterHelper.

@@ -3,10 +3,11 @@
  * action on that row. getView inflates the row layout only when no view is recycled and caches its
  * child views in a TalkListViewHolder kept in the row's tag. Later binds compare values cached on
  * the holder (icon URL, post image URL, current message text) to skip reloads. FilterHelper
- * decides whether a row's name, body, icons and previews are masked. Like, delete, report and
- * filter actions call showLoading on the activity before their work and dismissLoading in their
- * callbacks, and channelData supplies the channel type, roles and token-gift settings that every
- * row reads.
+ * decides whether a row's name, body, icons and previews are masked, and a long press on a masked
+ * row shows its real content until the next long press without changing the filter lists. Like,
+ * delete, report and filter actions call showLoading on the activity before their work and
+ * dismissLoading in their callbacks, and channelData supplies the channel type, roles and
+ * token-gift settings that every row reads.
  */
 package jp.alvotra.ichiba.common.adapter
 
@@ -80,6 +81,54 @@
 ) :
     ArrayAdapter<CommentData>(baseActivity, 0, list) {
 
+    companion object {
+        // Opacity of the content of a filtered row that the reader has revealed.
+        private const val REVEALED_CONTENT_ALPHA = 0.6f
+    }
+
+    /**
+     * Ids of filtered comments whose real content the reader has chosen to see. The set lives only
+     * as long as this adapter and never reaches the filter lists, so a new adapter starts with
+     * every filtered row masked. It holds comment ids, not row positions, because positions shift
+     * when the list changes.
+     */
+    private val revealedCommentIds = mutableSetOf<String>()
+
+    /**
+     * A comment without an id cannot be told apart from others like it, so it never counts as
+     * revealed.
+     */
+    private fun isRevealedComment(commentData: CommentData): Boolean {
+        val commentId = commentData.commentId?.toString() ?: return false
+        return commentId in revealedCommentIds
+    }
+
+    /**
+     * Reveals a masked comment or masks a revealed one, then rebinds the rows so the change is
+     * applied through getView. Returns false when the comment has no id and nothing was changed.
+     */
+    private fun toggleRevealedComment(commentData: CommentData): Boolean {
+        val commentId = commentData.commentId?.toString() ?: return false
+        // add returns false when the id is already in the set, which means the row is revealed now.
+        if (!revealedCommentIds.add(commentId)) {
+            revealedCommentIds.remove(commentId)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Dims the content of a revealed row so it is not mistaken for an unfiltered one. It must run
+     * on every bind, because a recycled row would otherwise keep the previous comment's opacity.
+     */
+    private fun setContentAlpha(viewHolder: TalkListViewHolder, isRevealed: Boolean) {
+        val contentAlpha = if (isRevealed) REVEALED_CONTENT_ALPHA else 1.0f
+        viewHolder.nameView.alpha = contentAlpha
+        viewHolder.messageView.alpha = contentAlpha
+        viewHolder.postImageView.alpha = contentAlpha
+        viewHolder.linkPreview.alpha = contentAlpha
+    }
+
     /**
      * Reuses convertView when given, so every field, visibility and listener below is reset or
      * reassigned on each bind; anything left unset would show the previous comment's state.
@@ -179,13 +228,20 @@
         } else {
             viewHolder.imageFrameView.gone()
         }
-        // A row is masked when either its comment id or its author's id is on a filter list; a
-        // missing user id is checked as an empty string.
+        // A comment is filtered when either its comment id or its author's id is on a filter list;
+        // a missing user id is checked as an empty string.
         val isFilteredComment = FilterHelper.isFilteredComment(commentData.commentId.toString())
         val isFilteredUser = FilterHelper.isFilteredUser(commentData.user?.userId?.toString() ?: "")
-
-        // Masked rows never build previews, so no URLs from a filtered body are fetched.
-        if (isFilteredComment || isFilteredUser) {
+        val isFiltered = isFilteredComment || isFilteredUser
+        // A filtered row is masked unless the reader has revealed it. Revealing leaves the filter
+        // flags above as they are, so they still describe the filter lists.
+        val isRevealed = isFiltered && isRevealedComment(commentData)
+        val isMasked = isFiltered && !isRevealed
+
+        // Masked rows never build previews, so no URLs from a masked body are fetched. Previews
+        // built earlier are dropped, so revealing the row starts from an empty container.
+        if (isMasked) {
+            viewHolder.linkPreview.removeAllViews()
             viewHolder.linkPreview.gone()
         }
         // 本文が変わっていたらリンクプレビュー更新
@@ -246,16 +302,17 @@
         }
         // 表示するデータをセット
         viewHolder.nameView.text = when {
+            !isMasked -> commentData.user?.name
             // A filtered user takes priority over a filtered comment, for both name and body.
             isFilteredUser -> IchibaApplication.appContext.getString(R.string.filtered_user_comment_name)
-            isFilteredComment -> IchibaApplication.appContext.getString(R.string.filtered_comment_name)
-            else -> commentData.user?.name
+            else -> IchibaApplication.appContext.getString(R.string.filtered_comment_name)
         }
         viewHolder.messageView.text = when {
+            !isMasked -> commentData.body
             isFilteredUser -> IchibaApplication.appContext.getString(R.string.filtered_user_comment_body)
-            isFilteredComment -> IchibaApplication.appContext.getString(R.string.filtered_comment_body)
-            else -> commentData.body
-        }
+            else -> IchibaApplication.appContext.getString(R.string.filtered_comment_body)
+        }
+        setContentAlpha(viewHolder, isRevealed)
         // %,d groups digits with the default locale's separator, so a count of 12345 shows as
         // "12,345" in an English locale.
         viewHolder.commentCountView.text = String.format("%,d", commentData.commentCount)
@@ -302,7 +359,7 @@
         }
 
         // アイコン画像を表示
-        if (!isFilteredComment && !isFilteredUser) {
+        if (!isMasked) {
             // The icon reloads only when the URL differs from the one cached on the holder. The
             // masked branch clears that cache, so unmasking a row forces a reload.
             if (commentData.user?.imageUserIcon != viewHolder.imageUrl) {
@@ -319,7 +376,7 @@
         }
 
         // 画像を設定
-        if (!isFilteredComment && !isFilteredUser) {
+        if (!isMasked) {
             // A load happens when the URL changed, or when the view is not visible (for example,
             // it was hidden while masked). Otherwise only visibility is set.
             if (commentData.image != viewHolder.postImageUrl || viewHolder.postImageView.visibility != View.VISIBLE) {
@@ -454,6 +511,14 @@
                 }
             }
         }
+
+        // フィルター中のコメントを長押ししたら内容の表示・非表示を切り替える
+        rowView.setOnLongClickListener {
+            toggleRevealedComment(commentData)
+        }
+        // setOnLongClickListener turns the flag on, so it is set afterwards; an unfiltered row
+        // does not react to a long press.
+        rowView.isLongClickable = isFiltered
 
         // コメント投稿タップしたら返信一覧を表示する画面に飛ぶ
         rowView.setOnClickListener {
@@ -512,6 +577,9 @@
                         showCompletionDialog(
                             if (isSuccess) R.string.filter_completion_dialog_message else R.string.update_failure) {
                             if (isSuccess) {
+                                // An earlier reveal must not keep a newly filtered comment
+                                // readable.
+                                revealedCommentIds.remove(commentId)
                                 notifyDataSetChanged()
                             }
                         }
